The validator only reports a bare code in the log file. The explanation of the result, meaning the certificate subject, the signing date or the reason a signature failed, only appears in a dialog. That dialog is useless when the tool runs unattended or headless.

Callers should be able to pass an optional fifth argument naming a report file. That file should receive the code and the same detailed text the dialog would show, including on processing errors. The log file must keep holding only the code, and existing four-argument calls must behave exactly as before.

Today `main` takes four positional arguments: the original file, the signature file, the log path and a "si"/"no" switch. It opens the log with a truncating `FileWriter` and calls `validar`. `validar` walks every `ResultadoValidacion` and builds a human-readable `mensaje` from the certificate subject, the formatted signing date or `result.getLog()` for invalid signatures. It writes only `codigo` to the log. The detailed text is only ever handed to `mostrarMensaje` when the fourth argument is "si", and that method shows a `JOptionPane`.

An automated caller therefore gets 0, 1 or 2 and nothing else. The only way to learn why a signature is invalid is to pop a dialog. On a headless machine a dialog cannot be shown, and the test harness for this class launches it with `java.awt.headless=true`.

I could put the detail into the log file after the code. That would change a format other tools probably parse as a single code, and the class comment promises exactly that single code. So the log stays as it is. Instead, an optional fifth argument names a separate report file. Callers that pass four arguments see no difference at all.

The report is written by a new private helper that takes the code and the detail text. It writes a small header: the validation time in the same "dd/MM/yyyy HH:mm:ss" pattern `validar` already uses for the signing date, the original and signature paths, and the code. A blank line follows, and then the detail text exactly as built for the dialog. The helper opens its own `FileWriter`/`PrintWriter` pair, so it does not disturb the static `pw` and `ficheroLog`. `BasicValidation` writes to and closes those static writers directly, so they must keep their meaning. The report file is truncated on every run, the same way the log is, so it only describes the current run.

Failure handling matters here. The helper is called from inside the `catch` in `main`, just before `System.exit(0)`. If it threw, the exit path would be disturbed. The helper therefore catches `IOException` itself and logs a warning. It also checks `checkError()` after flushing, because `PrintWriter` swallows write errors. A report that cannot be written never changes the code already written to the log. It also never stops the dialog from appearing.

Parsing is done in `main` right after `mostrarResultado = args[3]`. The fifth argument counts only when it exists and is not blank. That lets wrapper scripts pass an empty placeholder without creating a file named by whitespace. One edge case deserves a guard. If the report path resolves to the same absolute file as the log path, writing the report would truncate the log and destroy the code. In that case I log a warning and drop the report path. The comparison uses `getAbsoluteFile()` on both. That catches relative and absolute spellings of the same path without touching the file system the way canonical paths would. When a report path is accepted, it is echoed on the console next to the existing "Archivo" and "Firma" lines.

Inside `validar`, the report is written after the existing block that writes `codigo` and closes the log, and before the dialog. The dialog is modal and would otherwise delay the report until a user dismisses it. When `results` is empty, `codigo` stays null and `mensaje` stays empty. The log is left empty in that case, and I do not change that here. The report would otherwise be just a header, so for that case it says that no signatures were found, and the helper prints "-" for the missing code. Only the report gets that text; the dialog keeps showing the same `mensaje` as before.

In the `catch` of `main`, after the existing block that writes "2" to the log, the report receives code "2" and "Error procesando la firma: " followed by the exception message. The report path is only set once four arguments have been parsed. So the "Faltan parámetros" error, thrown before parsing, writes no report. That is fine, because there is no report path to write to. `BasicValidation` also writes "2" through the shared writers on its own error path. Whether that path ends the process or returns through `main`'s handler still has to be checked. The report therefore covers errors that reach this handler.

Consider a run with the arguments `orig.pdf firma.p7s log.txt no`. Under the present lines, the log receives "0" or "1" and nothing is shown. Under the new lines the result is identical, since `pathReporte` stays null and both new blocks are skipped.

Now add a fifth argument, `reporte.txt`, with one valid signature. The log still receives "0". The report now holds the validation time, "Archivo: orig.pdf", "Firma: firma.p7s", "Codigo: 0", a blank line, and then the validity sentence, the "Certificado:" line, each subject component on its own line and "Fecha de la firma: " with the formatted date. Passing `log.txt` again as the fifth argument yields a warning, no report, and an untouched "0" in the log.

The usage comment in the javadoc of `main` gains the optional argument. The inline comment claiming that exactly four arguments are used becomes false and is rewritten to describe four required arguments plus the optional report path. The class comment about the log holding a single code remains true and stays.

A test should launch the class headless with five arguments and check three things. The log must still contain only the code, and the report must contain the "Codigo:" line with the same value plus the detail text. A run with the report path equal to the log path must leave the log's single code intact. A four-argument run must create no extra file. A blank fifth argument should behave like four arguments.

@@ -26,12 +26,17 @@
 	static FileWriter ficheroLog = null;
 	static PrintWriter pw = null;
 	private static String mostrarResultado;
+	private static String pathReporte = null;
 
 	/**
 	 * Main Method
 	 * 
 	 * FirmaApp_Validate.jar [fileSytemPathOriginal] [fileSystemPathFirma]
-	 * [pathLogFile] [mostrarResultado (si/no)]
+	 * [pathLogFile] [mostrarResultado (si/no)] [pathReporte (opcional)]
+	 * 
+	 * Si se indica pathReporte, ese archivo recibe el codigo de resultado y el
+	 * mismo detalle que se mostraria en el dialogo. El log sigue teniendo solo
+	 * el codigo.
 	 * 
 	 * @param args
 	 * @throws IOException
@@ -39,8 +44,9 @@
 	public static void main(String[] args) throws IOException {
 		try {
 			System.out.println("Iniciando validador...\n");
-			// Exactly four arguments are used: original path, signature path, log path and
-			// "si"/"no" to show a dialog.
+			// The first four arguments are required: original path, signature path, log path and
+			// "si"/"no" to show a dialog. An optional fifth argument names a report file that
+			// receives the code and the same detailed text as the dialog.
 			if (args.length < 4) {
 				throw new Exception("Faltan par\ufffdmetros");
 			} else {
@@ -48,6 +54,19 @@
 				filePathFirma = args[1];
 				pathLogFile = args[2];
 				mostrarResultado = args[3];
+				if (args.length > 4 && args[4].trim().length() > 0) {
+					pathReporte = args[4];
+					File reporte = new File(pathReporte).getAbsoluteFile();
+					// The report must never overwrite the code kept in the log file.
+					if (reporte.equals(new File(pathLogFile).getAbsoluteFile())) {
+						LOG.log(Level.WARNING,
+								"El archivo de reporte coincide con el de log, se ignora: "
+										+ pathReporte);
+						pathReporte = null;
+					} else {
+						System.out.println("Reporte: " + pathReporte + "\n");
+					}
+				}
 				System.out.println("Archivo : " + filePathOriginal + "\n");
 				System.out.println("Firma: " + filePathFirma + "\n");
 
@@ -74,6 +93,10 @@
 			if (pw != null) {
 				pw.println("2");
 				ficheroLog.close();
+			}
+			if (pathReporte != null) {
+				escribirReporte("2", "Error procesando la firma: "
+						+ ex.getMessage() + "\n");
 			}
 			// Exits with status 0 even on error; the outcome is reported only through the code in
 			// the log file.
@@ -138,9 +161,53 @@
 			ficheroLog.close();
 		}
 
+		// el reporte se escribe antes del dialogo, que es modal
+		if (pathReporte != null) {
+			String detalle = mensaje;
+			if (results.isEmpty()) {
+				detalle = "No se encontraron firmas para validar.\n";
+			}
+			escribirReporte(codigo, detalle);
+		}
+
 		// Only "si" in any case shows the result dialog; any other value stays silent.
 		if (mostrarResultado.toLowerCase().equals("si")) {
 			mostrarMensaje(mensaje, "info");
+		}
+	}
+
+	/**
+	 * Escribe en el archivo de reporte el codigo de resultado y el detalle de
+	 * la validacion. Un fallo al escribir el reporte no cambia el codigo que
+	 * queda en el archivo de log.
+	 * 
+	 * @param codigo
+	 * @param detalle
+	 */
+	private static void escribirReporte(String codigo, String detalle) {
+		PrintWriter pwReporte = null;
+		try {
+			FileWriter ficheroReporte = new FileWriter(pathReporte);
+			pwReporte = new PrintWriter(ficheroReporte);
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			pwReporte.println("Fecha de validacion: " + sdf.format(new Date()));
+			pwReporte.println("Archivo: " + filePathOriginal);
+			pwReporte.println("Firma: " + filePathFirma);
+			pwReporte.println("Codigo: " + (codigo != null ? codigo : "-"));
+			pwReporte.println();
+			pwReporte.print(detalle);
+			pwReporte.flush();
+			if (pwReporte.checkError()) {
+				LOG.log(Level.WARNING,
+						"No se pudo escribir el archivo de reporte: " + pathReporte);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING,
+					"No se pudo escribir el archivo de reporte: " + pathReporte, e);
+		} finally {
+			if (pwReporte != null) {
+				pwReporte.close();
+			}
 		}
 	}
 
